Searching the rock-type dialog only works when the typed text appears in a name exactly as entered. Typing "grey shale" does not find "Shale, grey", and a trailing space, which on-screen keyboards often add, makes "shale " miss "Shale".

The search should find every name that contains all the typed words, in any order and still ignoring case. Names containing the text as typed should come first, with source order otherwise kept. Spaces around the text should not affect matching or count towards the two characters needed to start a search, so one letter plus a space is ignored like one letter.

The cause is in `filterList`. It lowercases the item name and the typed text and then asks whether the name contains the whole text as a single substring. Every space in the input therefore has to appear in the name at the same spot, and the words have to appear in the same order. `onTextChanged` makes this stricter still, because it passes `s.toString()` on untouched, including any leading or trailing space.

Take a source list of "Shale, grey", "Grey shale" and "Shale", in that order. Typing "grey shale" today gives only "Grey shale", although the first entry describes the same rock. Typing "shale " with a trailing space gives an empty list, because none of the three names has a space directly after "shale". The user sees the matches for "shale" disappear after pressing the space bar, just when they are about to type a second word.

I want to split the typed text on whitespace and accept a name when each word occurs somewhere in it. The words stay substrings, as the whole text is now, so "sha" still matches "Shale" and a half-typed second word already narrows the list. Requiring whole words would break the as-you-type behaviour. Accepting a name that contains any one of the words would make the list grow with each extra word, which is the opposite of what a filter should do.

Looser matching brings in more rows, so order starts to matter. A name that contains the text exactly as typed is the closest match, and it should not end up below a name that merely has the same words scattered through it. I collect the second kind in a separate list, `looseMatches`, and append it to `filteredList` after the loop. Both lists are filled in source order, so no sorting is needed. With the sample list, "grey shale" now gives "Grey shale" followed by "Shale, grey", and "shale " gives all three names in their source order.

Trimming belongs in `onTextChanged`, before the length check, so that the check and the filter work on the same text. This changes one small case. "s " has length 2 today and starts a search for an "s" followed by a space, which leaves the sample list empty. After trimming it has length 1 and is ignored, just like "s" alone. Input made only of spaces is ignored too, which also matters for the word split: an input with no real words would otherwise match every name. The toast for an empty source list sits behind the same check, so it also waits for two characters that remain after trimming.

Because the text reaching `filterList` is trimmed and at least two characters long, splitting on a run of whitespace cannot yield an empty word. A double space between two words is harmless for the same reason. For a single word, the word test repeats the substring test that has just failed, so it adds nothing and the result is the same as now. Repeated words such as "sand sand" match any name that contains "sand" once, which I find acceptable for a search box.

The separator pattern goes into a private companion value, so it is compiled once and not on every keystroke. The lowercased search text and its words do not depend on the item, so I compute them before the loop. `Locale.ROOT` stays in use for both sides of the comparison. The header comment and the comment on `filterList` both describe the old rule, so they have to be updated as well.

A test should pin down the two sample inputs with their exact order, a single-word search such as "sha", and a search where one of the words is missing from every name, which must still show an empty list. It should also check that "s " and a pair of spaces leave the displayed list alone. Since `filterList` is private, the test probably has to call `onTextChanged` and read the result from the recycler's adapter.

@@ -1,6 +1,7 @@
 /*
  * Filters the rock-type list as the user types and redraws the dialog's list with the matches.
- * Each change that leaves more than one character runs filterList, which builds a fresh list and
+ * Each change that leaves more than one character, surrounding spaces aside, runs filterList. It
+ * keeps the names that contain every typed word, builds a fresh list with the closest matches first and
  * hands it to resetAdapter. Picking an item stores its name on the activity and closes the dialog.
  * It also resets the M aquifer selection and hides the static values panel.
  */
@@ -25,14 +26,22 @@
     private val plans_list_recycler: RecyclerView,
     private val dialog: Dialog
 ) : TextWatcher {
+    private companion object {
+        // One or more whitespace characters separate the words of a search.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Input of zero or one character is ignored, so filtering starts at the second character.
-        if (s.toString().length > 1){
+        // Spaces around the text are dropped first, because keyboards often add one after a word.
+        // Input of zero or one remaining character is ignored, so filtering starts at the second
+        // character.
+        val searchText = s.toString().trim()
+        if (searchText.length > 1){
             if (data.isNotEmpty()){
-                filterList(s.toString())
+                filterList(searchText)
             }else{
                 // With an empty source list, each qualifying change shows a toast instead of
                 // filtering.
@@ -46,19 +55,29 @@
 
 
     /**
-     * Matches item names case-insensitively as substrings, using the root locale; for example,
-     * "sha" matches "Shale". When nothing matches, an empty list is shown.
+     * Shows the items whose names contain every word of the trimmed [text], in any order. Words
+     * match case-insensitively as substrings, using the root locale; for example, "sha" matches
+     * "Shale" and "grey shale" matches "Shale, grey".
+     *
+     * Names that contain the text exactly as typed come first, followed by the other matches. Both
+     * groups keep the order of the source list. When nothing matches, an empty list is shown.
      */
     private fun filterList(text: String) {
         val filteredList: ArrayList<RockTypeData> = ArrayList()
+        // Items that contain all the words, but not the text as typed.
+        val looseMatches: ArrayList<RockTypeData> = ArrayList()
         if (data.isNotEmpty()){
+            val searchText = text.lowercase(Locale.ROOT)
+            val searchWords = searchText.split(WORD_SEPARATOR)
             for (item in data) {
                 val itmString = item.name.lowercase(Locale.ROOT)
-                val searchText = text.lowercase(Locale.ROOT)
                 if (itmString.contains(searchText)) {
                     filteredList.add(item)
+                } else if (searchWords.all { word -> itmString.contains(word) }) {
+                    looseMatches.add(item)
                 }
             }
+            filteredList.addAll(looseMatches)
             resetAdapter(filteredList)
         }
 
